The binder tests in IpcInvokeTest spell out the same mechanics more than once. The fake remote service decodes the request Bundle with an inline presence-flag check. It then encodes the reply Bundle with a separate if/else that mirrors it. Both proxy tests call asInterface and invoke the same way, but only one of them checks that the call went out as transaction 1. The local stub is an anonymous class with an initializer block. Each behaviour should be written once, so the two Bundle directions cannot drift apart, and every proxy test should check the transaction code. No existing check may be weakened.

Today RemoteService.onTransact reads the incoming Bundle with a one-line ternary on data.readInt() != 0. A few lines later it writes the reply with an if/else that writes 0 for a null reply, or 1 followed by reply.writeToParcel(out, 0). These are two halves of one layout: an int presence flag, then the Bundle if the flag is non-zero. They sit in different shapes, one a ternary and one a branch, and nothing ties them together. If someone changes how the request side is read, for example the flag or the write flags, the reply side has to be found and changed by hand.

I want that layout stated once as a pair of small static helpers on the test class. One reads an optional Bundle from a Parcel, the other writes one. onTransact then reduces to enforcing the interface token, reading the optional Bundle, reading the strong binder, writing the no-exception header and writing the optional reply. The comment there currently describes the reply as "either a 1 and the Bundle, or a lone 0". That stays true, but it is now expressed as "the same flag and Bundle", pointing at the shared layout, and the helper's own comment carries the 1-or-0 description. Putting the helpers on the outer class rather than inside RemoteService keeps them usable from anywhere in the test. A static nested class can call the outer class's private static methods directly.

The second duplication is in the tests. proxySendsTheCallAndReturnsTheReply and proxyReturnsNullWhenTheReplyHoldsNoBundle both write IpcInvoke.IpcInvokeStub.asInterface(remote).invoke(...). Only the first then asserts that remote.code is 1. The null test never checks the transaction code, even though the class comment says the proxy must send the call as transaction 1. So if a proxy sent code 2, onTransact would still parse the request and answer with the lone 0. invoke would return null and the null test would pass. The first test would catch it, but the null path itself would not.

A helper that performs the proxy call and asserts the code fixes both issues at once. It takes the RemoteService, the params and the callback, calls asInterface(remote).invoke, asserts that remote.code equals 1 and returns the result. The first test loses its own assertEquals(1, remote.code), but the same assertion now runs inside the helper, so nothing is loosened. The null test gains it. RemoteService.code starts at 0, so a proxy that never transacts at all would also fail the helper's assertion with 0 instead of 1. I avoid naming the type that asInterface returns in the helper and simply chain the call as the tests do today, since I only rely on invoke existing with this signature.

Two examples. With params holding id 7 and a reply holding result "ok", today the first test sees code 1, received id 7, the same callback and "ok". After the change it sees exactly the same values, with the code checked inside the helper. With null params, a null callback and a null reply, today the proxy writes a 0 flag and a null binder. onTransact leaves received and callback null and writes 0, and invoke returns null; the code is whatever the proxy sent. After the change the outcome is the same three nulls, and the code must also be 1.

The third piece is the local stub in localBinderIsUsedDirectly. It is an anonymous subclass of IpcInvoke.IpcInvokeStub that uses an instance initializer block just to call attachInterface. That reads awkwardly next to the two named binder classes at the top of the test. A named static class LocalService with a constructor that attaches itself under the descriptor says the same thing more plainly. Its invoke returns the bundle and its asBinder returns this, as before. The anonymous version compiled with a no-argument super constructor and public access to attachInterface inherited from Binder, so a named subclass in the same place compiles the same way. The comment about queryLocalInterface moves with the attachInterface call, so it still explains why asInterface skips the proxy.

I leave the descriptor literal where it appears rather than pulling it into a constant. It is used once in onTransact and once in the LocalService constructor, and the stub class may well expose its own descriptor constant. That still has to be checked, and I would rather not guess at a name. The log-handler test has nothing to do with binder plumbing and stays as it is.

For edge cases, the read and write helpers must treat every non-zero flag as present, as the ternary does today, and write exactly 1 for present, as the branch does today. Otherwise the request and reply layouts change. The write helper must keep passing 0 as the flags to writeToParcel. The proxy helper must keep throws Exception, since invoke probably declares RemoteException and both tests already declare throws Exception. The null test passes two nulls, which only match Bundle and IpcInterface, so no overload becomes ambiguous.

What the tests pin down afterwards is slightly more than before. Both proxy paths prove transaction 1. The request and reply use one Bundle layout by construction. The local stub is still returned identically and a null binder still yields null. No assertion is removed; the only moved one now runs in two tests instead of one.

@@ -45,18 +45,28 @@
             // presence flag that is non-zero only when a Bundle follows, then the Bundle, then the
             // callback binder.
             data.enforceInterface("com.vivo.vms.IPCInvoke");
-            received = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+            received = readOptionalBundle(data);
             callback = data.readStrongBinder();
-            // The reply mirrors that layout: the no-exception header, then either a 1 and the
-            // Bundle, or a lone 0 that the proxy must read as a null result.
+            // The reply mirrors that layout: the no-exception header, then the same flag and
+            // Bundle, where a lone 0 is what the proxy must read as a null result.
             out.writeNoException();
-            if (reply == null) {
-                out.writeInt(0);
-            } else {
-                out.writeInt(1);
-                reply.writeToParcel(out, 0);
-            }
+            writeOptionalBundle(out, reply);
             return true;
+        }
+    }
+
+    /** Reads a Bundle after its presence flag: a non-zero flag and the Bundle, or a lone 0. */
+    private static Bundle readOptionalBundle(Parcel parcel) {
+        return parcel.readInt() != 0 ? Bundle.CREATOR.createFromParcel(parcel) : null;
+    }
+
+    /** Writes a Bundle in the layout readOptionalBundle expects: 1 and the Bundle, or a lone 0. */
+    private static void writeOptionalBundle(Parcel parcel, Bundle bundle) {
+        if (bundle == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            bundle.writeToParcel(parcel, 0);
         }
     }
 
@@ -71,6 +81,33 @@
         }
     }
 
+    /** A stub attached under the service descriptor, so asInterface must hand it back as is. */
+    private static class LocalService extends IpcInvoke.IpcInvokeStub {
+        LocalService() {
+            // Attaching the stub under the same descriptor lets queryLocalInterface find it,
+            // so asInterface skips the proxy.
+            attachInterface(this, "com.vivo.vms.IPCInvoke");
+        }
+
+        @Override
+        public Bundle invoke(Bundle bundle, IpcInterface ipcInterface) {
+            return bundle;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+    }
+
+    /** Sends one call through the proxy built around remote and checks it went as transaction 1. */
+    private static Bundle invokeThroughProxy(RemoteService remote, Bundle params,
+            IpcInterface callback) throws Exception {
+        Bundle result = IpcInvoke.IpcInvokeStub.asInterface(remote).invoke(params, callback);
+        assertEquals(1, remote.code);
+        return result;
+    }
+
     @Test
     public void proxySendsTheCallAndReturnsTheReply() throws Exception {
         Bundle answer = new Bundle();
@@ -80,9 +117,8 @@
         params.putInt("id", 7);
         Callback callback = new Callback();
 
-        Bundle result = IpcInvoke.IpcInvokeStub.asInterface(remote).invoke(params, callback);
+        Bundle result = invokeThroughProxy(remote, params, callback);
 
-        assertEquals(1, remote.code);
         assertEquals(7, remote.received.getInt("id"));
         assertSame(callback, remote.callback);
         assertEquals("ok", result.getString("result"));
@@ -92,30 +128,14 @@
     public void proxyReturnsNullWhenTheReplyHoldsNoBundle() throws Exception {
         RemoteService remote = new RemoteService(null);
         // Null arguments must travel as a 0 flag and a null binder.
-        assertNull(IpcInvoke.IpcInvokeStub.asInterface(remote).invoke(null, null));
+        assertNull(invokeThroughProxy(remote, null, null));
         assertNull(remote.received);
         assertNull(remote.callback);
     }
 
     @Test
     public void localBinderIsUsedDirectly() {
-        IpcInvoke.IpcInvokeStub local = new IpcInvoke.IpcInvokeStub() {
-            {
-                // Attaching the stub under the same descriptor lets queryLocalInterface find it,
-                // so asInterface skips the proxy.
-                attachInterface(this, "com.vivo.vms.IPCInvoke");
-            }
-
-            @Override
-            public Bundle invoke(Bundle bundle, IpcInterface ipcInterface) {
-                return bundle;
-            }
-
-            @Override
-            public IBinder asBinder() {
-                return this;
-            }
-        };
+        LocalService local = new LocalService();
         assertSame(local, IpcInvoke.IpcInvokeStub.asInterface(local));
         assertNull(IpcInvoke.IpcInvokeStub.asInterface(null));
     }
